Several tests in the PooledHolder and LazyProvider test class repeat the same plumbing. The location-mode test sends a broadcast and idles the main looper by hand twice, and the listener test idles it again. The pointer test repeats a long cast-and-lookup chain for each event. The keyframe test casts each step by hand and checks only three of its six values. The tests should read as the behaviour they check, with that plumbing written once. Every existing check should stay, and the pointer and keyframe tests should also pin down what they now leave unchecked.

Two tests in this class drive the main looper the same way, with shadowOf(Looper.getMainLooper()).idle(). The location-mode subscription test does it twice. Each time it pairs the idle with context.sendBroadcast(new Intent(LocationManager.MODE_CHANGED_ACTION)), because the receiver only runs once the looper is drained. The task-listener test idles once more before posting the MainHandler failure. The pairing is the real unit of work: a mode change is simulated, then delivered. Spelling it out twice hides the one thing that differs between the two halves of the test, which is whether dispose has been called.

I want one small static helper that drains the main looper and a second one that sends the mode-change broadcast and then drains. The subscription test can then read as "enable location, broadcast, expect true, dispose, broadcast, expect no growth". The comment that now explains why the looper is idled before the assertion moves into the broadcast helper's doc comment. That way the reason stays next to the code that acts on it instead of disappearing.

The task-listener test uses the drain helper for its preparatory idle and keeps its final assertFalse on shadowOf(Looper.getMainLooper()).isIdle() exactly as it is. I considered draining again afterwards and asserting that the looper is idle. I decided against it. Whatever MainHandler posts could in turn schedule more work, and the test has no business guessing that. The existing check already pins the behaviour the comment describes.

I don't fold isIdle into a helper. It appears only once, so the call stays inline.

The pointer test is the second source of repetition. Both the press and the release go through the same chain. The test wraps the PointerEventData in a singleton list inside a PointerInputEvent, calls tracker.producePointerEvent with the AndroidComposeView, reads .changes.get(7L) and casts the result to PointerChange. The two statements differ only in the data object. A private static helper that takes the tracker, the view, the data and the pointer id, and returns the PointerChange, turns each of them into one short line. I pass the id explicitly rather than reading it back out of the PointerEventData. The test only ever names the id as 7L, and the positional constructor arguments give no safe field to read it from. Passing a long where the old code passed the literal 7L still boxes to the same Long key for changes.get.

While tidying that test I want to sharpen it at one spot. Today it checks what the release reports and that the entry for 7 is gone from the LongSparseMap afterwards. It never checks that the press left an entry there in the first place. The comments say the release "reads what the press stored" and that the entry is "then removed" once the pointer is up. So right after the press, ((LongSparseMap) tracker.payload).get(7L) should be non-null.

Without that check, the final assertNull would hold trivially if the tracker never stored anything. The release assertions guard against that only indirectly. With the check, the payload is seen holding state while the pointer is down and losing it once the pointer is up. I need assertNotNull for this, which the file does not import yet. It goes in alphabetically between assertNotSame's neighbours, before assertNotSame.

To make the pointer case concrete: the press carries uptime 100 and position 50, with 10 as its fourth argument. The first change reports previousUptime 100, previousPosition 10 and previousDown false, as now. The map then holds an entry for 7, which the new assertion confirms. The release at uptime 130 reports previousUptime 100, previousPosition 50 and previousDown true, again as now, and the map no longer holds 7.

The keyframe test has a loop that casts each element of the raw ArrayList to FrameStep to collect its delay. Outside the loop it casts three more times to check one value each: step 0's first, step 1's first and step 2's second. That leaves three clamped-or-not values unchecked. The test's own comment says values are clamped to 0..1.

So the full expectation follows from the keyframes it builds. Firsts go from -0.5, 1.5 and 0.75 to 0, 1 and 0.75. Seconds go from 0.5, 0.25 and 2 to 0.5, 0.25 and 1. A regression that clamped wrongly inside the range, or swapped first and second on a step, would slip through the three spot checks today.

I want the loop to cast each step once into a local and fill three arrays: delays, firsts and seconds. Then assertArrayEquals checks each array whole. The delays array keeps its expected {1, 100, 150}. The three old single-value assertions are subsumed by the array checks at the same indices, so nothing is loosened.

I collect the values into double arrays with a zero delta, not float arrays. The existing assertions pass a float delta, but the field type of FrameStep.first and second is probably float and has to be checked. If the fields are float, they widen into a double array exactly. If they are double, a float array would not compile. Every expected value here (0, 1, 0.75, 0.5, 0.25) is exactly representable either way, so a zero delta is still correct.

I deliberately don't add a size assertion on the returned steps. The comment implies one step per keyframe, but the test has never relied on that beyond the first three indices, and I don't want to assert more than the code under test promises.

I leave several things alone. The pool test's reset under PooledHolder.lock happens only once. The three RuntimeEnvironment.getApplication() calls are single short lines, so a helper for them would only add indirection. The registry lookups in the function-registration test read clearly enough as they are. The mediaItemParcel and keyframe helpers already follow the pattern I'm extending: private static, declared right after the test that introduces them. The new helpers follow the same placement. The broadcast and drain helpers sit after the subscription test, and the pointer lookup helper sits after the pointer test.

No production code changes, and no existing assertion is removed or weakened. The only new checks are the non-null entry after the press and the three extra in-range values. No shared state is touched beyond what the tests already touch. The subscription test still disposes before its second broadcast and still compares against the count taken before it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -175,16 +176,27 @@
         new PooledHolder(new LocationModeSource(context, new LocationModeChecker(context)), 0).subscribe(emitter);
         assertEquals(Collections.singletonList(false), emitted);
         shadowOf(manager).setLocationEnabled(true);
-        context.sendBroadcast(new Intent(LocationManager.MODE_CHANGED_ACTION));
-        // Idling the main looper delivers the broadcast before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastModeChange(context);
         assertEquals(Boolean.TRUE, emitted.get(emitted.size() - 1));
         // After dispose, a further broadcast adds nothing to the list.
         disposable[0].dispose();
         int count = emitted.size();
+        broadcastModeChange(context);
+        assertEquals(count, emitted.size());
+    }
+
+    /**
+     * Sends a location mode-change broadcast and idles the main looper, which delivers the
+     * broadcast before the caller asserts.
+     */
+    private static void broadcastModeChange(Context context) {
         context.sendBroadcast(new Intent(LocationManager.MODE_CHANGED_ACTION));
+        drainMainLooper();
+    }
+
+    /** Runs everything currently queued on the main looper. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(count, emitted.size());
     }
 
     @Test
@@ -197,21 +209,30 @@
         // itself (100), its previous position from the fourth argument (10), and reports that the
         // pointer was not previously down.
         PointerEventData press = new PointerEventData(7L, 100L, 50L, 10L, true, 1f, 1, null, 0L, 10L, 0, 1);
-        PointerChange first = (PointerChange) tracker.producePointerEvent(
-                new PointerInputEvent(Collections.singletonList(press)), view).changes.get(7L);
+        PointerChange first = changeFor(tracker, view, press, 7L);
         assertEquals(100L, first.previousUptime);
         assertEquals(10L, first.previousPosition);
         assertFalse(first.previousDown);
+        // The pointer is still down, so the press leaves its state behind for id 7.
+        assertNotNull(((LongSparseMap) tracker.payload).get(7L));
         // The release reads what the press stored: uptime 100, position 50 and down true. Because
         // the pointer is now up, the entry is then removed.
         PointerEventData release = new PointerEventData(7L, 130L, 60L, 20L, false, 0f, 1, null, 0L, 20L, 0, 0);
-        PointerChange second = (PointerChange) tracker.producePointerEvent(
-                new PointerInputEvent(Collections.singletonList(release)), view).changes.get(7L);
+        PointerChange second = changeFor(tracker, view, release, 7L);
         assertEquals(100L, second.previousUptime);
         assertEquals(50L, second.previousPosition);
         assertTrue(second.previousDown);
         // Released: the next press of the same id starts anew.
         assertNull(((LongSparseMap) tracker.payload).get(7L));
+    }
+
+    /**
+     * Feeds a single pointer to the tracker and returns the change it reports for the given id.
+     */
+    private static PointerChange changeFor(PooledHolder tracker, AndroidComposeView view,
+            PointerEventData data, long id) {
+        return (PointerChange) tracker.producePointerEvent(
+                new PointerInputEvent(Collections.singletonList(data)), view).changes.get(id);
     }
 
     @Test
@@ -284,13 +305,18 @@
         // 0, and both 1.5 and 2 become 1.
         ArrayList steps = new PooledHolder(new Keyframes(frames), 0).buildFrames();
         long[] delays = new long[3];
+        double[] firsts = new double[3];
+        double[] seconds = new double[3];
         for (int i = 0; i < 3; i++) {
-            delays[i] = ((FrameStep) steps.get(i)).delay;
+            FrameStep step = (FrameStep) steps.get(i);
+            delays[i] = step.delay;
+            firsts[i] = step.first;
+            seconds[i] = step.second;
         }
         assertArrayEquals(new long[]{1L, 100L, 150L}, delays);
-        assertEquals(0f, ((FrameStep) steps.get(0)).first, 0f);
-        assertEquals(1f, ((FrameStep) steps.get(1)).first, 0f);
-        assertEquals(1f, ((FrameStep) steps.get(2)).second, 0f);
+        // Values already inside 0..1 pass through unchanged.
+        assertArrayEquals(new double[]{0, 1, 0.75}, firsts, 0);
+        assertArrayEquals(new double[]{0.5, 0.25, 1}, seconds, 0);
     }
 
     private static Keyframe keyframe(long time, float first, float second) {
@@ -336,7 +362,7 @@
         assertEquals(2, results.size());
         // Draining the looper first means any work found afterwards was posted by the MainHandler
         // failure below.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         new PooledHolder(new MainHandler(), 15).onFailure(error);
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     }
